Cancelling a task that is still waiting in the thread pool's queue only marks it as cancelled. The work keeps its place in the queue, later takes a worker thread, and starts running, and every task has to check its own cancel flag to bail out early. Callers who cancel a batch of pending work, for example when a login flow is abandoned, have no way to make queued tasks simply not run. I want an option on cancel that takes a still-queued task out of the pool so it never starts. Tasks that are already running keep today's behaviour. The existing cancel call must behave exactly as it does now.

Today `cancel(int key)` goes to `TaskRegistry.cancel`, which looks up the `TaskFuture` and calls its overridden `cancel(false)`. That override only calls `task.cancel()` on the `ThreadTask` and returns true. It never reaches `FutureTask.cancel`, so the future stays in whatever queue it sits in. The comment there says so outright: a queued task still runs and must check `isCancel` itself. The registry entry is removed right away, so `isCancelled(key)` reports true, but a worker still dequeues the future and calls its `run` when a slot frees up.

I want to be able to drop a queued future outright. The natural tool is `ThreadPoolExecutor.remove(Runnable)`. It takes the task out of the work queue if it has not started and returns whether it found it. There is a snag in `submit`, though. It calls `executor.submit(future)`, and `submit(Runnable)` wraps the runnable in a new `FutureTask` of its own before queueing it. So the queue holds a wrapper, not our `TaskFuture`, and `remove(future)` would never match. The returned wrapper is thrown away anyway, and our `TaskFuture` already catches whatever `run` throws, so handing it to `execute` loses nothing. The rejection handler still gets called on a full pool. It now receives the `TaskFuture` itself instead of a wrapper, which is exactly what I need for the fallback side too. I will update the comment on `submit` to say why `execute` is used.

Rejected work goes to the single-thread fallback executor through `FallbackExecutorHolder.executor.execute(r)`. A pending future can therefore sit in either of two queues. I will add a small static `removeQueued` on `FallbackRejectHandler` that tries the fallback executor's `remove`. I do not want a cancel to load the holder class and build an executor that was never needed. So a static volatile `fallbackUsed` flag is set in `rejectedExecution` just before the hand-off, and `removeQueued` returns false without touching the holder while the flag is still false. Setting the flag before `execute` means anything that can be in that queue was put there after the flag became true.

Once a future is out of a queue, nothing will ever complete it. That matters because `done()` is where the state becomes `FINISH` and the registry key is removed. So after a successful removal I must finish the `FutureTask` myself. The overridden `cancel` cannot do that, because it returns before calling super whenever `task` is non-null, and the constructor always sets it. I will add a package-level `discard()` on `TaskFuture` that sets a volatile `discarded` flag and calls `super.cancel(false)`. That moves the future to its cancelled state and runs `done()`.

`done()` then needs a small change. It currently sets `RUNNING` and calls `get()`. On a cancelled `FutureTask`, `get()` throws `CancellationException`, which the catch would log as an error. A task that never ran should not briefly look like it is running or produce an error log. So when `discarded` is set, I skip both and fall through to the `finally`, which still sets `FINISH` and removes the key. In every other path `discarded` stays false and `done()` does what it does now. I will also widen the comment on `done()` to mention the discarded case.

For the API, I considered changing `cancel(int)` to always drop queued work. That would quietly change behaviour for every existing caller. Some tasks may rely on running their cancel handling inside `run`, so I would rather not. The current call passes through `TaskHelper` with only a key, and it must keep returning what it returns today. I will add `cancel(int key, boolean dropIfQueued)` on `ThreadPoolManager` and a matching overload on `TaskRegistry`. The registry's one-argument `cancel` becomes a delegate passing false. The existing outer `cancel(int)` stays untouched, and its behaviour is identical because `dropIfQueued` false skips the new branch entirely.

In the registry's two-argument `cancel`, I keep the existing `future.cancel(false)` first, so the `ThreadTask` is marked cancelled in every case. Only when that succeeded and `dropIfQueued` is true do I try `executor.remove(future)` and then `FallbackRejectHandler.removeQueued(future)`, calling `discard()` if either finds it. The outer `executor` field is static, so the nested static registry can refer to it directly. This all happens inside `synchronized (lock)`. `discard()` runs `done()` on the same thread, and `done()` calls `remove(key)`, which locks the same monitor again. Java monitors are reentrant, so that cannot deadlock. The `remove(id)` after the block then finds nothing to remove, which is harmless.

The race with a worker is handled by `remove` itself. If a worker already took the future off the queue, `remove` returns false, nothing is discarded, and the task runs with its cancel flag set, exactly as today. If `remove` returns true, that worker can no longer get it. The `FutureTask` state machine also guarantees that `run` on a cancelled future does nothing, so even a strange interleaving cannot run the body after `discard`.

Take an example. Suppose key 5 is queued behind busy workers. Under the present lines, `cancel(5)` returns true and `isCancelled(5)` turns true. Later a worker runs the future: `done()` sets `RUNNING`, then `FINISH`, and removes key 5 a second time. Under the new lines, `cancel(5, true)` also returns true. The queue shrinks by one, and `done()` runs at once inside the cancel, leaving the task in `FINISH` without ever passing through `RUNNING`. The `ThreadTask` body is never entered.

Now suppose key 7 is already running when `cancel(7, true)` arrives. The main pool's `remove` returns false. If nothing was ever rejected, `removeQueued` returns false straight from the flag check. No discard happens, and the result is true, the same as `cancel(7)` gives today. An unknown key such as 0 finds no future, so both overloads return false as before.

`isCancelled` needs no change. After a discard the key is gone from the registry, so it reports true through the missing-entry path. The `TaskFuture.isCancelled` override would report true anyway because the task was marked first. The top-of-file summary still holds, since `done()` still marks `FINISH` and removes the key.

A test should saturate the pool with blocking tasks so that a further submitted task waits in `workQueue`. It should then call `cancel(key, true)`, release the blockers, and assert that the waiting task's body never ran and that its state is `FINISH`. A second test should cancel a task that is already inside `run` and check that it finishes normally with its cancel flag set. A third should confirm that `cancel(key)` on a queued task still lets it run, which pins down that the old call is unchanged.

@@ -74,11 +74,12 @@
 
     int submit(@NonNull final ThreadTask task) {
         // The key is set before the future is handed to the executor, so done() always has the
-        // right key to remove.
+        // right key to remove. The future goes to execute rather than submit, so the queue holds
+        // the future itself and a cancel can find and drop it while it is still waiting.
         TaskFuture future = new TaskFuture(task);
         int key = TaskRegistry.getInstance().register(future);
         future.setKey(key);
-        executor.submit(future);
+        executor.execute(future);
         return key;
     }
     // 更新任务状态为取消状态
@@ -86,6 +87,11 @@
          return  TaskRegistry.getInstance().cancel(key);
     }
 
+    // 取消任务；dropIfQueued为true时，尚在队列中等待的任务会被移出队列，不再运行
+    boolean cancel(int key, boolean dropIfQueued) {
+        return TaskRegistry.getInstance().cancel(key, dropIfQueued);
+    }
+
     boolean isCancelled(int key) {
         return TaskRegistry.getInstance().isCancelled(key);
     }
@@ -103,6 +109,10 @@
     }
     // 当线程池任务队列工作队列满，不能再增加任务时采取的策略
     private static final class FallbackRejectHandler implements RejectedExecutionHandler {
+        // Set once any work has been handed to the fallback executor; until then nothing can be
+        // queued there and its holder need not be loaded.
+        private static volatile boolean fallbackUsed = false;
+
         private String threadName = "RejectedHandlerThread";
 
         FallbackRejectHandler(String name) {
@@ -114,7 +124,13 @@
             //记录日志
             LOGGER.d(TAG, "too much execute reject called " + threadName);
             // 加入到备用的异步线程池中
+            fallbackUsed = true;
             FallbackExecutorHolder.executor.execute(r);
+        }
+
+        // 从备用线程池的队列中移除尚未开始运行的任务
+        static boolean removeQueued(Runnable r) {
+            return fallbackUsed && FallbackExecutorHolder.executor.remove(r);
         }
 
         private static class FallbackExecutorHolder {
@@ -163,14 +179,25 @@
         }
 
         boolean cancel(int id) {
+            return cancel(id, false);
+        }
+
+        boolean cancel(int id, boolean dropIfQueued) {
             boolean success = false;
             synchronized (lock) {
                 TaskFuture future = tasks.get(id);
                 if (future != null) {
                     // TaskFuture.cancel only marks the ThreadTask as cancelled and returns true,
-                    // and does not stop the FutureTask, so a queued task still runs and must check
-                    // isCancel itself.
+                    // and does not stop the FutureTask, so without dropIfQueued a queued task
+                    // still runs and must check isCancel itself.
                     success = future.cancel(false);
+                    // With dropIfQueued a future still waiting in either executor's queue is taken
+                    // out and discarded, so it never runs; one a worker has already taken keeps
+                    // running as before.
+                    if (success && dropIfQueued
+                            && (executor.remove(future) || FallbackRejectHandler.removeQueued(future))) {
+                        future.discard();
+                    }
                 }
             }
 
@@ -210,6 +237,8 @@
 
         private int key = -1;
         private ThreadTask task;
+        // 任务在运行前已被移出队列并丢弃
+        private volatile boolean discarded = false;
 
         TaskFuture(@NonNull ThreadTask task) {
             super(task,null);
@@ -218,11 +247,14 @@
 
         @Override
         protected void done() {
-            // done() runs after the task ends, whether it returned or threw; get() rethrows any
-            // exception from run, which is then logged here.
+            // done() runs after the task ends, whether it returned or threw, and also when a queued
+            // task is discarded; get() rethrows any exception from run, which is then logged here.
             try {
-                task.setState(ThreadTask.RUNNING);
-                get();
+                // A discarded future never ran, so there is no result or exception to collect.
+                if (!discarded) {
+                    task.setState(ThreadTask.RUNNING);
+                    get();
+                }
             } catch (Throwable th) {
                 LOGGER.e(TAG, "done:", th);
             } finally {
@@ -251,5 +283,11 @@
         public void setKey(int key) {
             this.key = key;
         }
+
+        // 对已移出队列的任务结束其FutureTask，触发done()完成状态更新和注册移除
+        boolean discard() {
+            discarded = true;
+            return super.cancel(false);
+        }
     }
 }
